The painter gives callers no way to tell whether what it last drew is still current. Alpha and color filter are plain fields that are not observed, so a host that changes them, or that receives an invalidation from the drawer, cannot ask the painter whether a new draw is needed. It has to redraw every time or track this itself. The painter should be able to answer that question: stale before its first draw, stale after a real change to alpha or color filter or after a later invalidation, and current again once a draw completes.

Today `setAlpha` and `setColorFilter` simply overwrite `alpha` and `colorFilter`. The class comment says outright that these are plain fields set before drawing, while size and auto-mirror sit in observable state whose readers get notified. So changing size or mirroring wakes the readers, but changing alpha or the filter leaves no trace at all. At the end of `draw` the painter stores `invalidation.frameCount()` in `drawnInvalidation`, which is half of a staleness check, but no member ever compares that value with anything. The information is recorded and then unused.

What I want is one public query that says whether the last draw still matches the painter. It combines two sources. The first is the invalidation counter: if `frameCount()` has moved past `drawnInvalidation`, something invalidated the picture after it was drawn. That is probably what the `PaintCallback` installed on the drawer triggers. The second is a private flag that the two setters raise whenever the value the next draw would use really changes, and that `draw` clears next to where it records `drawnInvalidation`.

I could move alpha and the color filter into observable state as well, using the `StateFactory.create` calls the constructor already makes. That would change who gets notified and when, and the comment deliberately keeps these two values plain. It would also mean writing through `ObservableState` in a way this class never does now. A private boolean plus a comparison against the counter the class already stores is much smaller and leaves notification behaviour exactly as it is.

The setters should raise the flag only on a real change. Otherwise a host that pushes the same alpha every frame would never see the painter as current. For alpha I use `Float.compare(this.alpha, alpha) != 0` rather than `!=`. With `!=`, a NaN alpha would count as changed on every call. `Float.compare` treats NaN as equal to itself, and it still tells 0.0f apart from -0.0f. For the filter I use `Objects.equals`, which needs a new `java.util` import. Two equal filter instances should not count as a change, and a null on either side must not throw. Both setters still assign the incoming value every time, so the field ends up holding exactly what the caller passed, as it does now.

The constructor sets the flag to true so the painter reports stale before anything has been drawn. The counter comparison already covers that case as long as `frameCount()` starts at the 0 given to `createIntBox`, because `drawnInvalidation` starts at -1. I still want the initial state to be explicit and not depend on how the box counts. Clearing happens only after `drawer.drawVector` returns and `drawnInvalidation` has been updated. If drawing throws, including on the mirrored path where the `finally` restores the canvas and the exception propagates, neither line runs and the painter stays stale. That is the right answer, since nothing was drawn.

Some examples. Construct a painter and draw it once. Assuming the counter still reads 0, `drawnInvalidation` becomes 0 and the flag is cleared, so the query returns false. Now call `setAlpha(0.5f)`. Under the present lines the field silently becomes 0.5 and nobody can learn that the drawn picture used 1.0. Under the new lines the flag goes up and the query returns true until the next draw. Calling `setAlpha(1.0f)` on a freshly drawn painter whose alpha is already 1.0 leaves the query at false. Separately, if the counter moves from 0 to 1 after that draw, the query returns true because 0 != 1, even though neither setter was called.

Size and auto-mirror stay out of the flag. They already live in observable state, so the existing notification covers them. The drawer's own filter in `drawer.state`, which `draw` falls back to when `colorFilter` is null, is also observable and is left alone. The query reads `frameCount()` just as `draw` does. If that read subscribes the caller to the counter, that is probably harmless for a host that is asking about freshness anyway. The class comment needs a sentence explaining that the painter tracks these changes, so it no longer implies that alpha and filter changes are simply invisible.

Callers do not change. `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `draw` keep their signatures, and the public fields keep their names and types. The only visible additions are the new public query and the fact that the setters now compare before flagging.

A test should check these cases. A new painter is stale. After one draw it is not. Setting a different alpha or a different filter, including going from null to non-null and back, makes it stale. Setting the same alpha, or an equal filter, does not. A bumped invalidation counter makes it stale. A draw that throws leaves it stale.

@@ -3,9 +3,13 @@
  * in observable state, so readers are notified when they change. Alpha and color filter are plain
  * fields that callers set before drawing. draw chooses the filter, mirrors the canvas for
  * right-to-left layouts when asked, delegates to the drawer, and then records the invalidation
- * counter it drew against.
+ * counter it drew against. Because alpha and color filter are not observable, the painter tracks
+ * whether either has changed since the last draw; isStale reports that together with any
+ * invalidation that arrived after the last draw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnimatedPainter extends BasePainter {
     public PaintFilter colorFilter;
@@ -18,6 +22,11 @@
      * Starts at -1. After each draw it holds the frameCount read from invalidation at that moment.
      */
     public int drawnInvalidation;
+    /**
+     * Set when setAlpha or setColorFilter changes the value the next draw will use, and cleared
+     * once a draw completes. Starts true because nothing has been drawn yet.
+     */
+    private boolean settingsChanged;
 
     public AnimatedPainter(VectorNodeGroup originalGroup) {
         PackedSize initialSize = new PackedSize(0L);
@@ -32,16 +41,32 @@
         this.invalidation = ViewUtils.createIntBox(0);
         this.alpha = 1.0f;
         this.drawnInvalidation = -1;
+        this.settingsChanged = true;
     }
 
     @Override
     public final void setAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.settingsChanged = true;
+        }
         this.alpha = alpha;
     }
 
     @Override
     public final void setColorFilter(PaintFilter colorFilter) {
+        if (!Objects.equals(this.colorFilter, colorFilter)) {
+            this.settingsChanged = true;
+        }
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Reports whether the last draw no longer reflects this painter: nothing has been drawn yet,
+     * alpha or the color filter changed since the last completed draw, or the invalidation counter
+     * differs from the value recorded by that draw.
+     */
+    public final boolean isStale() {
+        return this.settingsChanged || this.drawnInvalidation != this.invalidation.frameCount();
     }
 
     @Override
@@ -77,5 +102,7 @@
             drawer.drawVector(drawScope, this.alpha, colorFilter);
         }
         this.drawnInvalidation = this.invalidation.frameCount();
+        // Only a completed draw reaches this point, so a draw that throws leaves the painter stale.
+        this.settingsChanged = false;
     }
 }
